The list tests check pull to refresh only on the news tab. Even there they stop once the row count is back to 10 and the first title matches. Nothing checks what paging does after a refresh. If a refresh left the footer on its "no more" hint, or left the page counter at the last page, users could never load more again and no test would fail. A refresh that stacked a second banner would also go unnoticed. The hot tab is never pulled at all. The drag gesture should be reusable, and both tabs should be shown to page again from the start after a pull.

The news test that pages through the footer ends with a pull gesture. It lays the list out at 320 by 480 and dispatches a down event at y 300. Then come move events every 30 pixels up to 600, each timestamped t + y, and an up event at t + 700. After that it waits until rows(list) is 10 and checks that the title at position 2 is the first article's. The gesture is written inline in that one test, so only the news list is ever pulled.

What the test leaves open is the state that paging is in after the refresh. Just before the pull, the same test drives the news list to its end. Two load-mores take it from 10 to 20 to 28 rows, the footer reads footer_hint_load_no_more, and a further request adds nothing. A refresh that only replaced the rows would pass the current checks. The count would be 10 and position 2 would carry the first title. Yet the footer could still say there is no more, or the next request could ask for page four and return nothing. To a user that looks like a list that cannot page any more after a pull. That is the gap I want to close.

The banner is the second gap. Position 1 of the news list is the banner row, and the first test pins its three dots, one per banner page. Refreshing reloads the first page, and the banner data probably comes with it. If the fragment appended banner pages instead of replacing them, a fresh bind of position 1 would show six dots. None of the current checks would catch that, because the refresh check only reads position 2.

The hot tab has its own list and, probably, its own refresh handler. The only hot test selects the tab through rb_hot. It opens position 1 as article 9, loads one more page to reach 20 rows, and opens position 11 as article 3. It never pulls. Whatever the news fragment does right on refresh, the hot fragment can still get wrong.

First I move the gesture into a static helper next to layOut, called pull. It takes the list, lays it out through layOut, and dispatches exactly the same down, moves and up with the same coordinates and timestamps. Keeping the numbers unchanged matters. The existing comment says this drag pulls far enough to refresh, and I have no reason to guess at a different threshold. The helper does not wait. Each caller knows which row count it expects afterwards, and the waits stay visible in the tests.

I considered putting the wait for rows == 10 inside pull. It would read neatly, but it would hide the meaningful part. A wait for 10 rows is only evidence of a refresh when the list held more than 10 before the pull. The callers are where that is clear: 28 rows in the news test and 20 in the new hot test. So pull stays a pure gesture.

I also considered giving the helper parameters for the drag distance, which would let a short drag be tested as not refreshing. That needs a check that something does not happen, and waitFor cannot wait for a non-event. Any fixed delay would make the test slow or flaky, so I leave that case out.

With the helper in place, the news test keeps its two existing checks after the pull: the wait for 10 rows and the title at position 2. I add the banner check. A freshly bound position 1 must still have three children in ll_dots. I deliberately do not check the banner caption after the refresh. The adapter may keep the pager's current item across binds, and the check I want is about duplication, not about which page shows.

Then paging after the refresh. Before the pull, the footer had just returned footer_hint_load_no_more and rows was 28. After the pull and the wait, one loadMore must return footer_hint_load_normal, which the test already holds in the local more, and rows(list) must be 20. That shows both things at once: the footer hint is reset, and the next request is for page two, not page four. A final open at position 2 checks that the refreshed row is live. It must start ActivityNews with articleid "1", the same result newsTapsOpenTheScreenForTheirKind gets before any refresh.

For the hot tab I add a separate test rather than growing the existing one, because that one's name describes paging and opening. The new test starts the main screen on FragmentHot, clicks rb_hot as the existing test does, and loads one more page to 20 rows. Then it pulls and waits for 10. Position 1 must again open ActivityNews with articleid "9". One more loadMore must return footer_hint_load_normal and give 20 rows, and position 11 must open article "3". These are exactly the values the existing hot test sees on its first pass, so the refreshed list has to behave like the freshly loaded one.

Concretely, for the news list the state before the pull is 28 rows with the no-more hint. Today the test then ends with rows(list) == 10 and title(list, 2) equal to 图书馆延长开放时间. After the change it also requires 3 dots at position 1, then the normal hint and 20 rows after one load-more, then articleid "1" from position 2. For the hot list the test goes from 20 rows to 10 through the pull. Position 1 must then give "9", and after one load-more it must again be 20 rows, with position 11 giving "3".

Nothing else moves. The gesture's numbers, the layout size and the existing assertions all stay as they are, and the test name newsLoadsMoreUntilTheTotalAndPullReloadsTheFirstPage still fits. SystemClock and MotionEvent stay in use inside the helper, so no imports change. The open helper reads the next started activity from main. That still works after the pull, because the pull itself starts no activity. I update the class header to say that pull to refresh is covered on both tabs, along with the paging that starts over after it. I also extend the comment in start, which says each load-more adds the next page, so that it mentions a pull going back to the first page.

One edge to watch is the wait in the hot test. rows(list) == 10 is a real signal only because the list held 20 before the pull, and the test has just asserted that. If the refresh never happened, the wait would time out rather than pass vacuously. The news test is safe for the same reason, starting from 28.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's two article lists, the news tab and the hot tab, against the stub
  * server. It covers row kinds and the banner, which screen a tap opens, paging through the footer,
- * pull to refresh, and what happens when requests fail or return no articles. Each test builds
+ * pull to refresh on both tabs and the paging that starts over after it, and what happens when
+ * requests fail or return no articles. Each test builds
  * MainActivity, finds the tab's fragment view and waits until its first page of 10 rows is in.
  * Counts come from the wrapped adapter, so header and footer views are left out, while taps and
  * views use positions in the full list. Tests that stop the stub restart it in finally, because
@@ -53,7 +54,8 @@
         // The main screen is kept in main so that open can read the activities it starts.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         XListView list = tab(tab).findViewById(R.id.xListView);
-        // A page holds 10 rows; each load-more adds the next page.
+        // A page holds 10 rows; each load-more adds the next page, and a pull goes back to the
+        // first.
         waitFor(() -> rows(list) == 10);
         return list;
     }
@@ -112,6 +114,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, 480);
+    }
+
+    /** Lays the list out and drags it down far enough to start a refresh; does not wait. */
+    private static void pull(XListView list) {
+        layOut(list);
+        // A drag from y 300 to 600 in 30-pixel steps, timestamped as it goes, pulls far enough to
+        // refresh. Callers wait for the row count they expect, which only shows a refresh when
+        // the list held more than the first page before.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        for (int y = 300; y <= 600; y += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     @Test
@@ -185,17 +201,17 @@
         assertEquals(main.getString(R.string.footer_hint_load_no_more), loadMore(list));
         assertEquals(28, rows(list));
 
-        layOut(list);
-        // A drag from y 300 to 600 in 30-pixel steps, timestamped as it goes, pulls far enough to
-        // refresh. After that the list holds only the first page again.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 300; y <= 600; y += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Pulling refreshes the list, after which it holds only the first page again, with a
+        // single banner of three dots at position 1 rather than a second one stacked on it.
+        pull(list);
         waitFor(() -> rows(list) == 10);
         assertEquals("图书馆延长开放时间", title(list, 2));
+        assertEquals(3, ((ViewGroup) row(list, 1).findViewById(R.id.ll_dots)).getChildCount());
+        // Paging starts over after the refresh: the footer offers more again and the next
+        // load-more brings the second page, not an empty one past the total.
+        assertEquals(more, loadMore(list));
+        assertEquals(20, rows(list));
+        open(list, 2, ActivityNews.class, "1");
     }
 
     @Test
@@ -206,6 +222,22 @@
         main.findViewById(R.id.rb_hot).performClick();
         open(list, 1, ActivityNews.class, "9");
         loadMore(list);
+        assertEquals(20, rows(list));
+        open(list, 11, ActivityNews.class, "3");
+    }
+
+    @Test
+    public void hotTabPullReloadsTheFirstPageAndPagesFromThereAgain() {
+        XListView list = start(FragmentHot.class);
+        main.findViewById(R.id.rb_hot).performClick();
+        loadMore(list);
+        assertEquals(20, rows(list));
+        // The list held two pages, so coming back to 10 rows shows the pull refreshed it. The
+        // refreshed rows open the same articles as on the first load, and paging starts over.
+        pull(list);
+        waitFor(() -> rows(list) == 10);
+        open(list, 1, ActivityNews.class, "9");
+        assertEquals(main.getString(R.string.footer_hint_load_normal), loadMore(list));
         assertEquals(20, rows(list));
         open(list, 11, ActivityNews.class, "3");
     }
